A shot's priority can be set but never read back: once it has been passed down, the Java object keeps no trace of it. Code that wants to compare shots or put back an earlier priority has to keep its own record per shot. Let callers ask a shot which priority was last requested through it, and tell clearly when none was. Setting a priority should behave as it does now.

Today setShotPriority turns the INSShotPriority constant into an int, hands it to nativeSetShotPriority and returns whatever int comes back. The constant itself is dropped at that point. Nothing on the Java object remembers it, so a caller holding a shot has no means of learning what it was told earlier. The class comment even lists priority among the things that are set and read through native calls, which promises more than the setter delivers.

The most direct answer would be a native getter, but that needs a matching function in the native library, and a Java declaration without one would fail with UnsatisfiedLinkError when called. So I keep the last requested constant in a private field and return it from getRequestedShotPriority. Storing the enum constant rather than the int spares callers a conversion back from the ordinal. The field is private, unlike its public neighbours such as isApeiShot, because a writable one could be changed without native code ever hearing of it.

The name says requested on purpose. The meaning of the int from nativeSetShotPriority is not spelled out in Java, so I don't want to guess which values mean refusal and skip the recording for them. The constant is recorded whatever code comes back, and the caller still receives that code and can judge it. For the same reason the value is null until a priority has been set through this object. Answering ShotNormal would be a claim about a native default that I haven't checked, and it would be plainly wrong for a wrapped shot that already carries another priority. Two Java objects around the same native shot also keep separate records, and the comment on the getter has to say so.

Take ShotHigh. At present the setter sends 2 and returns the native result, and afterwards the object holds nothing about it. With the field in place the setter still sends 2 and returns the same result, and getRequestedShotPriority then gives ShotHigh. Now take null after that call. It throws NullPointerException at the switch, as it does today. Because the assignment comes after the native call, the throw happens before it is reached and the getter still answers ShotHigh. The same order means that an error thrown by the native call itself leaves the earlier record alone.

A test should pin down four things: null on a fresh object, the matching constant after each of the four priorities, the later one after two calls in a row, and the unchanged record after a null argument. It should also check that the setter's return value is passed on untouched. Such a test probably needs the native library loaded, since the setter goes through it. Existing callers have nothing to adapt, as the setter's signature, the code it sends and its result all stay the same. The class comment does need a correction, so that it no longer suggests priority is read from native code.

@@ -2,7 +2,8 @@
  * Java handle to a native auto-frame shot. A shot is either created natively or wrapped around an
  * existing pointer, and then its transform, priority, render duration, trim range, edit flag and
  * pick state are set and read through native calls. The public fields for source, ids, filter and
- * timing are plain Java data that no method here sends to native code.
+ * timing are plain Java data that no method here sends to native code. Priority is the exception
+ * to reading: it is only sent to native code, and the last one requested is kept in Java.
  */
 package com.melsatra.algorithm.autoframe;
 
@@ -20,6 +21,9 @@
     public double startTimeMs;
     public double endTimeMs;
     public boolean isApeiShot;
+
+    // Last priority passed to setShotPriority on this object, null until there is one.
+    private INSShotPriority requestedPriority;
 
     public enum INSShotPriority {
         ShotNormal,
@@ -48,7 +52,8 @@
     /**
      * Sends the constant's ordinal, so ShotNormal is 0, ShotMidHigh 1, ShotHigh 2 and ShotStrong
      * 3; reordering the enum changes the codes native code receives. A null priority throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch and leaves the requested priority as it was. Otherwise the
+     * constant is remembered for getRequestedShotPriority, whatever code native code returns.
      */
     public int setShotPriority(INSShotPriority priority) {
         int converted_priority = INSShotPriority.ShotNormal.ordinal();
@@ -71,7 +76,21 @@
                 converted_priority = INSShotPriority.ShotNormal.ordinal();
                 break;
         }
-        return nativeSetShotPriority(converted_priority);
+        int result = nativeSetShotPriority(converted_priority);
+        requestedPriority = priority;
+        return result;
+    }
+
+    /**
+     * Returns the priority last passed to setShotPriority on this object, or null if none has been
+     * set through it; a wrapped shot may then still carry a priority in native code.
+     *
+     * This is the request, not the native state: check the result of setShotPriority to learn how
+     * native code answered. A priority set through another object that wraps the same native shot is
+     * not seen here.
+     */
+    public INSShotPriority getRequestedShotPriority() {
+        return requestedPriority;
     }
 
     public int setShotRenderDuration(float duration) {
